For two delivery types, when the shipping type is the first one, the resolved delivery subtitle ends in a literal " (null)". Customers would read that as broken text, and callers have no way to say what belongs between the parentheses.

Let a caller give the shipping cost as ready-made text, and show it in parentheses after the label in exactly those two cases. When no cost is given, or the text is blank, show the label alone with no parentheses. A subtitle set by the caller still wins, and all other delivery and shipping combinations keep their present text.

The trouble sits in two branches of resolveSubtitle. For deliveryType ordinals 6 and 7 there is an inner switch on shippingType, and its case 0 takes a string resource and appends the constant " (null)". No variable feeds that suffix, so no setting on the builder can change it. Anyone who reaches either branch without setting subtitleText gets the word null in customer-facing text.

The shape of the suffix tells me what it is meant to be. A space and a pair of parentheses after a shipping label is where a detail about that shipment goes, and the cost is the most probable one. Ordinal 1 in the same switch is described as giving the standard shipping string by itself, so case 0 is evidently the variant that carries something extra. The builder has fields for title, subtitle, delivery type, shipping type and style, but none for that extra piece, and this is the actual gap.

Simply dropping the suffix would get rid of the ugly text, but it would also make case 0 and case 1 permanently identical and leave callers no way to show a cost except by building the whole subtitle themselves. Through subtitleText they would have to look up the same localized label first, which is exactly the work resolveSubtitle exists to do. An optional value on the builder fixes the bad text and gives the parentheses a purpose.

I make the value a public mutable String, shippingCostText, next to titleText and subtitleText. The name follows theirs, and so does the contract: the caller supplies display-ready text and the builder does not interpret it. Callers in the program create the builder and set it up in an apply block, so one more assignable field fits how it is already used, and blocks that never mention it still compile.

I consider taking a numeric amount and formatting it here, and decide against it. That would pull currency, locale and fraction digits into a class that so far only selects strings, and it would raise questions such as how a zero amount should read. Whoever knows the price probably formats it elsewhere in the shop already, and a second formatter could drift from the first. Text such as "3.99 EUR" arrives ready and is shown as it is.

Both branches need the same rule, so I put it in one private method, withShippingCost, which takes the label and returns either the label alone or the label with the cost in parentheses. Writing the condition out twice inside an already deep switch would be harder to read and easy to get out of step. The method takes no Composer because it only joins strings; the resource lookup stays where it is, as the argument to the call.

That matters for the composition too. Each case 0 opens its replace group, performs its stringResource call and closes the group again. The keys -485384551 and -484819297 stay, the number of groups stays, and the lookup happens whether or not there is a cost. The presence of a cost therefore changes the resulting string and nothing about the group structure, so no new key is needed.

Take deliveryType ordinal 6 with shippingType ordinal 0, and suppose the standard shipping resource reads "Standard". The present line gives "Standard (null)" every time. With the new lines and no cost set, the result is "Standard". With shippingCostText set to "3.99 EUR", it is "Standard (3.99 EUR)". For deliveryType ordinal 7 the same values apply to the app_account_addresses_pupf string: a resource reading "Pickup" goes from "Pickup (null)" to "Pickup" or "Pickup (3.99 EUR)".

Blank text deserves a decision of its own. If a caller passes an empty string or only spaces, a bare null check would produce "Standard ()" or parentheses around a gap, which is barely better than what happens now. So the helper trims the value first and treats an empty result as no cost. The trimmed value is also what gets shown, so " 3.99 EUR " comes out as "Standard (3.99 EUR)", while spacing inside the text is left alone.

I keep the cost out of every other combination on purpose. Ordinal 1 of shippingType is the plain label, and ordinal 2 under deliveryType 6 leaves the subtitle empty; appending a cost there would give a meaning to settings that have none today. The risk is that someone sets the cost with an unsuitable delivery type and wonders why nothing appears, so the field's comment says exactly when it is used. Widening the rule later is easy, whereas narrowing it would take text away from screens.

Precedence needs no new code. The cost is only read on the path that resolves a label, and a caller-set subtitle bypasses that path, as the class comment already says. A caller who writes a full subtitle has presumably included whatever detail is wanted, and adding a cost to it could show the price twice. I state this in the method's comment so that the two settings are not expected to combine.

The one difference for callers who change nothing is the disappearance of " (null)" in the two cases. I regard that as the point of the work, since nobody can sensibly depend on it. The display component checks that resolveSubtitle is not empty and then uses the result as its text, so with a non-empty label the subtitle is still shown, only without the stray suffix. Should some interface test or snapshot hold the old text, it would need its expectation changed; that still has to be checked.

Several comments have to follow. The class comment lists the settings and how the subtitle is chosen, so it gains the cost. The constructor comment names the fields that start null, and the new one is among them. The comment above the inner switch for ordinal 6 never says what shippingType ordinal 0 gives, and as worded it lumps that ordinal in with those that throw; since this is the case being changed, I correct it. The switch for ordinal 7 gets a matching short explanation.

Tests should run resolveSubtitle in a composition for deliveryType ordinals 6 and 7 with shippingType ordinal 0, and compare against the label looked up from resources, so they hold in any language. For each I would pin four inputs: null, an empty string, only spaces, and "3.99 EUR". Two further checks guard the limits: shippingType ordinal 1 with a cost set still returns the label alone, and a set subtitleText comes back untouched even when a cost is present.

@@ -1,10 +1,11 @@
 /*
- * Holds settings for a delivery info display: title, subtitle, delivery type, shipping type, style
- * and an unspecified color. resolveSubtitle runs inside a Compose composition. It returns
- * subtitleText when that is set, and otherwise picks a localized string by the ordinal of
- * deliveryType and, for two of its ordinals, also by the ordinal of shippingType. Each branch sits
- * in its own replace group with a fixed key, so the composer can match the groups of that branch
- * across recompositions.
+ * Holds settings for a delivery info display: title, subtitle, shipping cost, delivery type,
+ * shipping type, style and an unspecified color. resolveSubtitle runs inside a Compose
+ * composition. It returns subtitleText when that is set, and otherwise picks a localized string by
+ * the ordinal of deliveryType and, for two of its ordinals, also by the ordinal of shippingType.
+ * With shippingType ordinal 0 those two add the shipping cost in parentheses when one is set. Each
+ * branch sits in its own replace group with a fixed key, so the composer can match the groups of
+ * that branch across recompositions.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public final long unspecifiedColor;
     public String titleText;
     public String subtitleText;
+    /**
+     * Shipping cost as display-ready text, for example "3.99 EUR"; the caller formats it.
+     * resolveSubtitle shows it in parentheses after the label for deliveryType ordinals 6 and 7
+     * with shippingType ordinal 0. Every other combination ignores it. Null or blank means that
+     * there is no cost to show.
+     */
+    public String shippingCostText;
     public CardType deliveryType;
     public OutOfStockStyle shippingType;
     public DefaultOrNone deliveryStyle;
 
     /**
      * Starts from CardType.Redcare, OutOfStockStyle.Default and DefaultOrNone.Default;
-     * subtitleText and titleText start null.
+     * subtitleText, titleText and shippingCostText start null, so no shipping cost is shown until
+     * a caller sets one.
      */
     public ProductDeliveryInfoBuilder() {
         this.deliveryType = CardType.Redcare;
@@ -36,6 +45,10 @@
     }
 
     /**
+     * Returns subtitleText unchanged when it is set; shippingCostText is never added to it.
+     * Otherwise returns the localized text for the delivery type, with the shipping cost where
+     * that applies.
+     *
      * Every startReplaceGroup is matched by an endReplaceGroup on the same path. When tracing is
      * on, the trace is started and ended around the whole call.
      */
@@ -67,15 +80,18 @@
                         break;
                     case 6:
                         composer.startReplaceGroup(-485456347);
-                        // Inner choice by shippingType: ordinal 1 gives the standard shipping
-                        // string, 2 leaves "", and any other ordinal goes to
+                        // Inner choice by shippingType: ordinal 0 gives the standard shipping
+                        // string with the shipping cost when one is set, ordinal 1 gives the
+                        // string alone, 2 leaves "", and any other ordinal goes to
                         // CommonHelpers.createError, whose result is thrown. For example,
                         // deliveryType ordinal 6 with shippingType ordinal 1 returns the standard
-                        // shipping text.
+                        // shipping text, and with shippingType ordinal 0 and the cost "3.99 EUR"
+                        // it returns that text followed by " (3.99 EUR)".
                         switch (shippingType.ordinal()) {
                             case 0:
                                 composer.startReplaceGroup(-485384551);
-                                subtitle = StringResources_androidKt.stringResource(R.string.app_cart_shippingdrawer_standard, composer, 0) + " (null)";
+                                subtitle = withShippingCost(
+                                        StringResources_androidKt.stringResource(R.string.app_cart_shippingdrawer_standard, composer, 0));
                                 composer.endReplaceGroup();
                                 break;
                             case 1:
@@ -92,10 +108,14 @@
                         break;
                     case 7:
                         composer.startReplaceGroup(-484892116);
+                        // Same inner choice as for ordinal 6, with another label: shippingType
+                        // ordinal 0 adds the shipping cost when one is set, and ordinal 1 gives
+                        // the label alone.
                         switch (shippingType.ordinal()) {
                             case 0:
                                 composer.startReplaceGroup(-484819297);
-                                subtitle = StringResources_androidKt.stringResource(R.string.app_account_addresses_pupf, composer, 0) + " (null)";
+                                subtitle = withShippingCost(
+                                        StringResources_androidKt.stringResource(R.string.app_account_addresses_pupf, composer, 0));
                                 composer.endReplaceGroup();
                                 break;
                             case 1:
@@ -138,4 +158,21 @@
         }
         return subtitle;
     }
+
+    /**
+     * Returns the label followed by the shipping cost in parentheses, or the label alone when
+     * shippingCostText is null or blank. Surrounding whitespace of the cost is dropped. This only
+     * joins strings and opens no group, so it does not affect the composition.
+     */
+    private String withShippingCost(String label) {
+        if (shippingCostText == null) {
+            return label;
+        }
+        String cost = shippingCostText.trim();
+        // Blank text counts as no cost; otherwise the label would end in empty parentheses.
+        if (cost.isEmpty()) {
+            return label;
+        }
+        return label + " (" + cost + ")";
+    }
 }
